When the reader finds nothing in the camera frame as given, it may retry on a frame rotated a quarter turn or on an inverted frame. It then returns the result exactly as it would for a plain match. A caller cannot tell which of the three attempts succeeded. The result points of a rotated match are in the rotated frame's coordinates, so overlays drawn from them land in the wrong place. Callers need a way to ask, after each decode, which variant produced the result, and to get nothing back when the last decode found no barcode.

The `decode` method makes up to three attempts. It first tries the cropped `PlanarYUVLuminanceSource` built from the frame as captured. If that fails and `decodeHints` asks for it, it copies the luminance plane into `rotatedData` and tries again with width and height swapped. The index mapping `x * dataHeight + dataHeight - y - 1` puts source column x on row x and source row y on column `dataHeight - y - 1`, so the copy is a quarter turn clockwise. If that also fails, it tries `source.invert()`. Each success lands in the same local `qrResult` and is returned as is, so the origin of the result is lost the moment `decode` returns.

That loss matters because of what a `Result` carries. The text and format are the same whichever way the frame was turned, but the result points are not. For a rotated match they are positions in the rotated source, whose width is `dataHeight` and whose height is `dataWidth`. A caller that draws a finder-pattern overlay or a viewfinder highlight from those points, in the coordinates of the frame it captured, gets a box on its side and in the wrong place. Inverted matches keep the original geometry, but a caller may still want to know about them, for example to stop asking for inversion once a scene has shown it is needed. A plain match, a rotated match and an inverted match look the same today.

One approach the code suggests is to turn the rotated points back into frame coordinates inside `decode` and build a fresh `Result`. That means copying raw bytes, format, timestamp and metadata into a new object. It also means settling exactly how the crop offsets relate between the two orientations. It quietly changes what callers get today. Reporting the variant is smaller, changes nothing in the returned `Result`, and leaves the mapping to the caller, who knows the frame layout. Another option is a wrapper type returned from `decode`, but `decode` overrides the base class and its return type has to stay `Result`.

I will add a small public enum nested in the reader, with the constants `ORIGINAL`, `ROTATED_CLOCKWISE` and `INVERTED`, matching the order in which `decode` tries them. I will also add a getter that reports the variant from the most recent call. It returns null when that call found nothing. Inside `decode` a local `variant` starts as null and is set right after each `tryDecode` that yields a result. Because each later attempt is guarded by `qrResult == null`, at most one assignment ever happens. The local is copied into a field in the existing `finally` block, so every path records its outcome, including the catch-all for exceptions. A stale variant from an earlier frame can never survive a later call.

The field is `volatile`, because camera frames are often decoded on a worker thread while the UI thread reads the outcome. A single reader instance still holds one `MultiFormatReader`, so concurrent decodes on one instance were never safe. The getter only promises the outcome of the last completed call. The log line and its message stay as they are, as does everything returned from `decode` and `tryDecode`.

Take a frame with a barcode lying sideways, where only the rotated attempt succeeds. Today `decode` returns that `Result` and nothing more is known. Afterwards it returns the same `Result`, and the getter reports `ROTATED_CLOCKWISE`. With a light-on-dark code that only `source.invert()` reads, the getter reports `INVERTED`. With an empty frame, `decode` returns null as before, and the getter also returns null, even if the previous frame had reported `ROTATED_CLOCKWISE`.

An edge case is an exception inside `decode` after a result has been found. Today only the logging call follows a successful attempt. The result is still returned in that case, and the variant has already been set, so the two stay consistent. If an exception happens before any success, both are null. When `decodeHints` is null, only the first attempt runs, so the variant is either `ORIGINAL` or null.

A test should feed a small synthetic frame that decodes only after rotation and check that the getter reports the rotated variant. It should do the same for an inverted-only frame and for a plain frame. It should then decode an empty frame on the same instance and check that the getter returns null, which pins down the reset on every call.

@@ -11,7 +11,21 @@
 
 public class RotatingBarcodeReader extends BarcodeReaderBase {
 
+    /**
+     * Which form of the frame produced the last successful decode.
+     * Result points of a {@link #ROTATED_CLOCKWISE} match are in the
+     * coordinates of the rotated frame, not of the frame that was passed in.
+     */
+    public enum DecodeVariant {
+        ORIGINAL,
+        ROTATED_CLOCKWISE,
+        INVERTED
+    }
+
     public MultiFormatReader reader;
+
+    @Nullable
+    private volatile DecodeVariant lastDecodeVariant;
 
     public RotatingBarcodeReader() { this(null); }
 
@@ -29,11 +43,15 @@
             final int dataWidth, final int dataHeight,
             final int left, final int top, final int width, final int height) {
         Result qrResult = null;
+        DecodeVariant variant = null;
         try {
             final long start = System.currentTimeMillis();
             reader.setHints(readerHints);
             LuminanceSource source = new PlanarYUVLuminanceSource(yuv, dataWidth, dataHeight, left, top, width, height, false);
             qrResult = tryDecode(source, tryHarder);
+            if (qrResult != null) {
+                variant = DecodeVariant.ORIGINAL;
+            }
             if (qrResult == null && decodeHints != null) {
                 if (qrResult == null && decodeHints.shouldRotate()) {
                     byte[] rotatedData = new byte[yuv.length];
@@ -44,10 +62,16 @@
                     }
                     LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, top, left, height, width, false);
                     qrResult = tryDecode(rotatedSource, decodeHints.getRotatedHints());
+                    if (qrResult != null) {
+                        variant = DecodeVariant.ROTATED_CLOCKWISE;
+                    }
                 }
                 if (qrResult == null && decodeHints.shouldInvert()) {
                     final LuminanceSource invSource = source.invert();
                     qrResult = tryDecode(invSource, decodeHints.getInvertedHints());
+                    if (qrResult != null) {
+                        variant = DecodeVariant.INVERTED;
+                    }
                 }
             }
             if (qrResult != null) {
@@ -55,9 +79,19 @@
             }
         } catch (final Exception ignored) {
         } finally {
+            lastDecodeVariant = variant;
             reader.reset();
         }
         return qrResult;
+    }
+
+    /**
+     * @return the form of the frame that produced the result of the most recent
+     * {@link #decode} call, or null if that call found no barcode.
+     */
+    @Nullable
+    public final DecodeVariant getLastDecodeVariant() {
+        return lastDecodeVariant;
     }
 
     public final Result tryDecode(final LuminanceSource source, final boolean allowTrySingle) {
